The conversation list's paging breaks as soon as anything other than pull-to-refresh reloads it. Resuming the screen, showing the tab, reading a message or receiving one all re-request whatever page was last used and apply it according to whatever the last user gesture was. After a few load-mores, the same page gets appended twice. Late responses can also land in the wrong mode, a failed load-more skips a page for good, and load-more keeps asking after the last page. Background reloads should give a consistent list without touching the refresh indicators, and paging should stay correct.

Today every path into the list goes through one parameterless httpGetConversations(), which reads two shared fields: pageNum for the request and isRefresh for how to apply the response. Only onRefresh and onLoadMore set them. onResume, onHiddenChanged, onEventMessageRead and both reload branches in onEventMessageBeanAdd call httpGetConversations() with whatever those fields last held. That is the root of the problem. A background reload has no paging state of its own and borrows the state of the last gesture.

Take a concrete case. The user scrolls through three pages, so pageNum is 3 and isRefresh is false, and the list holds 45 rows. They switch to a chat and come back, and onResume fires. The request is getConversationList(3, 15). In onSuccess, isRefresh is false, so nothing is cleared and page 3 is added again. The list now shows 60 rows, 15 of them duplicates, and the load-more indicator gets finishLoadmore even though no load-more was running. If instead the last gesture was a refresh, isRefresh is true and the reload clears the list and refills it with page 1. That case happens to be right, but only by luck.

The callback also reads isRefresh when the response arrives, not when the request was sent. Suppose a pull-to-refresh is in flight and the user triggers load-more before it returns. isRefresh flips to false, and the refresh response is then appended instead of replacing the list. Nothing ties a response to the request that produced it. getListCall is simply overwritten, so an older call can still complete after a newer one and apply its page on top.

Two smaller paging gaps sit in the same code. onLoadMore increments pageNum before the request, and neither onError resets it. If page 4 fails, pageNum stays 4 and the next load-more asks for page 5, so page 4 is never shown. Nothing records that the server has run out either. A page of 7 rows is followed by load-mores for pages that will come back empty. The page size 15 is a bare literal next to a comment.

My plan is to make each request carry its own page and mode as final parameters captured by the callback, and to stop reading shared fields in the callback. There are three modes: refresh, load-more and a silent background reload. Refresh and silent both reset pageNum to 1 and replace the list. Refresh finishes the refresh indicator; load-more finishes the load-more indicator. Silent touches neither, because no gesture started one. All the background call sites go through one small method that resets to page 1 and issues a silent request. For the 45-row case above, resume then gives exactly page 1, 15 rows, and pageNum 1, so the next load-more asks for page 2.

I considered reloading the whole loaded range instead, by asking for page 1 with a page size of 15 times the pages loaded. That keeps the user's scroll depth, but it relies on the server accepting arbitrary sizes, and I do not want to lean on that. Re-requesting every loaded page one by one would multiply requests on every resume and every incoming message. Resetting to page 1 is what pull-to-refresh already does, so it matches existing behaviour and cannot produce duplicates.

For ordering, I prefer a sequence number over cancelling the previous call. Each request takes ++requestSeq. When a response arrives, it first finishes its own indicator, so a spinner a user started always stops. It then drops the data if its number is no longer the latest. Cancelling the previous call looks simpler, but how XCallBack reports a cancellation is something I would still have to check. It probably routes to one of the onError overloads, and the two-argument one shows a full-screen network error. Cancelling from inside normal loading could then flash an error over a good list. The sequence check needs no such assumption. getListCall still holds the latest call, so onDetach and onDestroy keep cancelling it as before.

After a failed load-more, pageNum steps back to page minus one. This happens only while the request is the latest one, and only if pageNum still equals that page. The guard matters because I call the step-back from both onError overloads, and I cannot rule out that one failure reaches both. With the guard, a second call finds pageNum already changed and does nothing. For the page 4 example, pageNum returns to 3 and the next load-more asks for page 4 again.

I also record whether more pages exist. A response of fewer than 15 rows, counted from the server page before de-duplication, sets hasMore to false, and a full page sets it to true. onLoadMore then closes the indicator straight away and sends nothing when hasMore is false. Any successful page-1 load recomputes the flag, so a refresh or a background reload re-enables paging once the list grows. A null response counts as zero rows. As before, it still completes the refresh and falls through to the empty view when the list is empty.

Appending needs de-duplication even with all this in place. New messages reorder conversations on the server between the user's load-mores, so page 2 can repeat a row already shown on page 1. I append row by row and skip any ConversationBean whose profileId is already in the list, using TextUtils.equals since the file already imports TextUtils. This matters beyond looks: the loop in onEventMessageBeanAdd updates only the first row matching a profileId, so a duplicate would show a stale unread count. The same helper also fills page 1 after a clear, which merely guards against a repeated row within one page. Rows skipped by reordering are not recovered, but the next refresh restores them.

The network-error view needs one adjustment. Today a failing background reload reaches the two-argument onError and replaces a perfectly good list with the error screen. For silent requests with rows already shown, I keep the list and skip the error view. On the initial load, which goes through onRefresh, and on any failure with an empty list, the error screen and its retry-through-onRefresh behaviour stay as they are. Load-more failures also keep today's behaviour apart from the page step-back, and the one-argument onError still finishes the matching indicator.

Other things to adjust: the isRefresh field goes away along with its comment in onRefresh. The pageNum comment now describes the reset and the step-back, and the inline "Page size is 15" remark turns into a named PAGE_SIZE constant with the same value, so the request the server sees is unchanged. onSuccess used to call showContent before deciding between the content and the custom empty view. The final decision stays, so I drop the earlier redundant call.

Tests should pin several cases. Load three pages, then trigger onResume: the request must be for page 1 and the list must hold only that page. Start a refresh, trigger load-more, then deliver the refresh response: it must be ignored for data but must still finish refreshing. Fail load-more of page 4, then load more again: page 4 must be requested. Deliver a 7-row page: the next onLoadMore must not send a request. Deliver a second page repeating a profileId from the first: the row must appear once. Finally, fail a silent reload with rows on screen: no network error view may appear.

@@ -75,10 +75,42 @@
      */
     private List<ConversationBean> conversationList = new ArrayList<>();
 
-    private boolean isRefresh = false;
-
-    /**
-     * Page numbers start at 1. onRefresh resets the page to 1 and onLoadMore advances it by one.
+    /**
+     * Rows requested per page. A page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Pull-to-refresh: page 1 replaces the list and the refresh indicator is finished.
+     */
+    private static final int LOAD_REFRESH = 0;
+
+    /**
+     * Load more: the next page is appended and the load-more indicator is finished.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Background reload (resume, tab shown, message events): page 1 replaces the list without
+     * touching either indicator, and a failure keeps the rows already shown.
+     */
+    private static final int LOAD_SILENT = 2;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then stops asking.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest only
+     * finishes its own indicator and is otherwise dropped, so a late page cannot overwrite newer
+     * data.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page numbers start at 1. onRefresh and background reloads reset the page to 1, onLoadMore
+     * advances it by one and a failed load-more steps it back again.
      */
     private int pageNum;
 
@@ -111,7 +143,7 @@
     {
         if (isVisible())
         {
-            httpGetConversations();
+            reloadSilently();
             httpGetUnreadMsg();
         }
     }
@@ -121,7 +153,7 @@
     {
         super.onResume();
         IMService.getInstance().loginInIM();
-        httpGetConversations();
+        reloadSilently();
         httpGetUnreadMsg();
     }
 
@@ -165,10 +197,8 @@
     @Override
     public void onRefresh()
     {
-        // The callback reads isRefresh to choose between clearing the list and appending to it.
-        isRefresh = true;
         pageNum = 1;
-        httpGetConversations();
+        httpGetConversations(pageNum, LOAD_REFRESH);
     }
 
     /**
@@ -177,39 +207,59 @@
     @Override
     public void onLoadMore()
     {
-        isRefresh = false;
+        // Past the last page there is nothing to fetch; the indicator is closed straight away.
+        if (!hasMore)
+        {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         pageNum++;
-        httpGetConversations();
+        httpGetConversations(pageNum, LOAD_MORE);
+    }
+
+    /**
+     * Reloads page 1 in the background, replacing the list without showing either indicator.
+     */
+    private void reloadSilently()
+    {
+        pageNum = 1;
+        httpGetConversations(pageNum, LOAD_SILENT);
     }
 
     /**
      * 获取会话列表
      */
-    private void httpGetConversations()
-    {
-        // Page size is 15. The latest call is kept so onDetach and onDestroy can cancel it.
-        getListCall = XClient.getConversationList(pageNum, 15);
+    private void httpGetConversations(final int page, final int mode)
+    {
+        // Page and mode travel with the request, so the callback never reads state that a later
+        // gesture may have changed. The latest call is kept so onDetach and onDestroy can cancel
+        // it.
+        final int seq = ++requestSeq;
+        getListCall = XClient.getConversationList(page, PAGE_SIZE);
         getListCall.enqueue(new XCallBack<GetConversationsRes>()
         {
             @Override
             public void onSuccess(Call<GetConversationsRes> call, GetConversationsRes res)
             {
-                if (isRefresh)
+                finishIndicator(mode);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                if (mode != LOAD_MORE)
                 {
                     conversationList.clear();
-                    mRefreshLayout.finishRefreshing();
-                }
-                else
-                {
-                    mRefreshLayout.finishLoadmore();
-                }
-                mDataLoadLayout.showContent();
+                }
                 // A null or empty page still completes the refresh. An empty list then falls
                 // through to the custom empty view.
-                if (res != null && res.getRes() != null && !res.getRes().isEmpty())
-                {
-                    conversationList.addAll(res.getRes());
-                }
+                List<ConversationBean> pageList = res == null ? null : res.getRes();
+                int received = 0;
+                if (pageList != null)
+                {
+                    received = pageList.size();
+                    appendConversations(pageList);
+                }
+                hasMore = received >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 if (conversationList.isEmpty())
                 {
@@ -225,19 +275,26 @@
             @Override
             public void onError(XResp res)
             {
-                if (isRefresh)
-                {
-                    mRefreshLayout.finishRefreshing();
-                }
-                else
-                {
-                    mRefreshLayout.finishLoadmore();
+                finishIndicator(mode);
+                if (seq == requestSeq)
+                {
+                    rollBackPage(page, mode);
                 }
             }
 
             @Override
             public void onError(XResp res, Call<GetConversationsRes> retryCall)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                rollBackPage(page, mode);
+                // A failed background reload keeps the rows already on screen.
+                if (mode == LOAD_SILENT && !conversationList.isEmpty())
+                {
+                    return;
+                }
                 // Retry restarts from page 1 through onRefresh rather than re-running retryCall,
                 // which is cancelled instead.
                 mDataLoadLayout.showNetworkError(new View.OnClickListener()
@@ -261,6 +318,58 @@
         });
     }
 
+    /**
+     * Finishes the indicator that the given mode started. Background reloads start none.
+     */
+    private void finishIndicator(int mode)
+    {
+        if (mode == LOAD_REFRESH)
+        {
+            mRefreshLayout.finishRefreshing();
+        }
+        else if (mode == LOAD_MORE)
+        {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps pageNum back after a failed load-more, so the next attempt asks for the same page
+     * again instead of skipping it. The check on pageNum keeps a second failure report for the
+     * same request from stepping back twice.
+     */
+    private void rollBackPage(int page, int mode)
+    {
+        if (mode == LOAD_MORE && pageNum == page)
+        {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Appends a page, skipping any conversation whose profileId is already listed. Rows shift
+     * between pages when new messages reorder the server list, so a later page can repeat a row.
+     */
+    private void appendConversations(List<ConversationBean> page)
+    {
+        for (ConversationBean bean : page)
+        {
+            boolean listed = false;
+            for (ConversationBean existing : conversationList)
+            {
+                if (TextUtils.equals(existing.getProfileId(), bean.getProfileId()))
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+            {
+                conversationList.add(bean);
+            }
+        }
+    }
+
     @XClick(ids = {"btnRefresh"})
     @Override
     public void onClick(View view)
@@ -308,7 +417,7 @@
                 if (conversationList == null || conversationList.isEmpty())
                 {
                     //如果列表为空，重新获取列表
-                    httpGetConversations();
+                    reloadSilently();
                     return;
                 }
                 MessageBean messageBean = eventDBMessageBeanAdd.getMessageBean();
@@ -330,7 +439,7 @@
                 if (!isExist)
                 {
                     //列表不为空，没有找到当条消息；拉取接口，匹配正确的内容
-                    httpGetConversations();
+                    reloadSilently();
                 }
             }
         }
@@ -339,7 +448,7 @@
     @Subscribe
     public void onEventMessageRead(OnMsgReadEvent event)
     {
-        httpGetConversations();
+        reloadSilently();
     }
 
     @Override
